The access passphrase dialog gives no sign that a redemption is under way. After the user taps commit, the button and the input field look exactly as before until the server answers. Further taps are silently ignored, and the field can still be edited while the old value is being checked. On a slow connection this looks like the dialog has frozen. While a request is in flight, the commit button should look and behave as unavailable and the input should be locked. Both should return to normal when the request finishes, so the user can correct the key after a failure.

Today the only guard against double submission is the private `committing` boolean. The click handler sets it to true right before calling `CdKeyHelper.useCdKey`. Both `onFailed` and `onSuccess` reset it to false as their first statement. While it is true, a click on the commit button still runs the handler. The handler reads the text, logs its length, and then skips the request because `committing` is set. Nothing on screen changes at any point in that cycle. The button keeps its normal appearance, and `keyInput` stays editable. The user has no way to tell whether the first tap registered.

The need comes from the dialog's own job. The close button is hidden, so this dialog is the only thing between the user and whatever the listener unlocks. Waiting on a server round trip with no visible feedback is the main awkward moment in it. Letting the user edit the field while the previous value is being checked also invites confusion. If the request fails, the toast "通行口令验证失败" refers to a key that may no longer be what the field shows.

I want the busy state shown through the views themselves rather than through something new in the layout. The layout is inflated by resource name from the host package. Adding a spinner would require every host to ship a new view id, and a missing id would make `findViewById` return null. Disabling the existing commit view and `keyInput`, and dimming the button's alpha, needs nothing beyond what the layout already provides.

To keep the flag and the views from drifting apart, I route every change of `committing` through one small private method. It stores the value, toggles `setEnabled` on the commit view and the input, and sets the button's alpha to 0.5 while busy and 1 otherwise. For that method to reach the commit view, the local `final View commitBtn` in `onCreate` becomes a field assigned at the same spot. The anonymous click listener never refers to it, since it only uses the `view` parameter, so nothing else in `onCreate` is affected. `keyInput` is already a field.

The three places that write `committing` then call this method instead. That is the `true` before the request and the `false` at the top of both callbacks. I keep the `if (!committing)` check even though a disabled button should no longer deliver clicks. It is cheap, and it still protects against a click already queued before the button was disabled. The success path also restores the enabled state before `dismiss()`. A Dialog's `onCreate` runs once per instance, so if a caller shows the same dialog again, it should not come back with a dead button. The callbacks already call `dismiss()` and show toasts, so they probably arrive on the main thread. If `RequestCallback` ever delivered on a worker thread, the existing `dismiss()` would already be a problem, so I do not add thread hopping here.

Empty input is unchanged. It is rejected locally with the toast "请输入通行口令" and never enters the busy state, so the button is never left disabled by that path. The comment on the `committing` field and the comment above the `useCdKey` call both need updating, because they describe the flag alone as what ignores clicks.

Take a user who types "ABC123" and taps commit twice before the server answers. Today the first tap logs "[input cd key] length=6" and sends the request. The second tap logs the same line again and does nothing else, and the button looks untouched throughout. With the new behavior, the first tap logs, sends, and immediately dims the button to half opacity and disables both views. The second tap is not delivered at all, so no second log line appears. If the server then fails, the toast appears and the button returns to full opacity. The field becomes editable again, and a corrected key can be submitted.

A test should pin down three things. Right after a non-empty commit, the commit view and the input are disabled and the button's alpha is 0.5. After `onFailed`, both are enabled with alpha 1 and the dialog is still showing. After `onSuccess`, both are enabled, the dialog is dismissed, and the listener receives the result string unchanged.

@@ -42,9 +42,11 @@
     private OnSuccessListener listener;
     /**
      * True from the moment a request is sent until either callback runs; commit clicks in between
-     * are ignored.
+     * are ignored. Only changed through setCommitting, which also disables the commit button and
+     * the input while it is set.
      */
     private boolean committing;
+    private View commitBtn;
 
     public AccessKeyDialog(Context context) {
         this(context, false);
@@ -112,7 +114,7 @@
         // itself only after a successful redemption.
         closeBtn.setVisibility(View.GONE);
 
-        final View commitBtn = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_access_key_commit", "id", mContext.getPackageName()));
+        commitBtn = layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_access_key_commit", "id", mContext.getPackageName()));
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,21 +126,22 @@
                     // Only the length is logged, not the key itself.
                     LogUtils.d(TAG, "[input cd key] length=" + cdKey.length());
                     if (!committing) {
-                        committing = true;
+                        setCommitting(true);
                         // The second argument is passed as null. Both callbacks clear committing
-                        // first, so the user can submit again after a failure.
+                        // first, re-enabling the button and the input, so the user can correct
+                        // the key and submit again after a failure.
                         CdKeyHelper.useCdKey(cdKey,null, new RequestCallback() {
                             @Override
                             public void onFailed(int errorCode, String errorMessage) {
                                 // The server's code and message are not shown; every failure
                                 // produces the same toast, and the dialog stays open.
-                                committing = false;
+                                setCommitting(false);
                                 ToastUtils.showToast("通行口令验证失败");
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                committing = false;
+                                setCommitting(false);
                                 // The dialog is dismissed before the listener runs, so the
                                 // listener sees it already closed.
                                 dismiss();
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Stores the committing state and shows it in the dialog: while a request is in flight the
+     * commit button is disabled and dimmed and the input cannot be edited. Both are restored when
+     * the state is cleared, so a dialog shown again starts usable.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        commitBtn.setEnabled(!value);
+        commitBtn.setAlpha(value ? 0.5f : 1f);
+        keyInput.setEnabled(!value);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. A null listener just
      * suppresses the success notification.
      */
